The sync loop sends at most 20 queued outgoing changes per follow-up request, and that number is fixed inside the request-building code. A deployment whose server accepts larger batches, or that needs smaller ones, cannot change it without editing the loop. The wanted outcome is a per-handler limit, with 20 as the default, so registering the handler with no arguments behaves exactly as today. Nonsensical limits such as zero or negatives should be rejected when the handler is created, not discovered mid-sync. When debugging is on, the request debug output should show how many changes were included against the limit.

Today `sendSyncRequest` takes the folder's queue out of `sendMeta` and compares its size with a literal 20. If the queue is larger, it polls exactly 20 `Meta` entries into the builder and puts the shortened queue back. Otherwise it iterates the whole queue, adds every entry, and leaves the folder's queue out of `sendMeta`. The literal appears twice in the code: in `list.size() > 20` and in `i <= 20`. It also appears in the method's javadoc, in the class header comment and in the worked example comment. Nothing outside this method can affect the number.

The handler is registered from `PacketHandler` as `new SyncHandler()` under key "7". The natural place for a batch limit is therefore the handler instance. I plan a final `maxClientChanges` field, set by a new package-level constructor `SyncHandler(int)`. An explicit no-arg constructor chains to it with a package constant `DEFAULT_MAX_CLIENT_CHANGES` of 20. The existing registration keeps compiling, because `PacketHandler` must already offer an accessible no-arg constructor for the implicit one to exist. It also keeps the same batch size.

I considered other places for the setting. One is a static mutable field with a setter. That would be shared by every handler instance and could change between the `size()` comparison and the polling loop of one request. A final per-instance value cannot change under a running loop. Another is reading the limit from `DebugConfig`, but that is debugging configuration and has nothing to do with batch sizing. Passing the limit into `sendSyncRequest` as an argument would still need a source, and `handle` is an override with a fixed signature, so the handler itself has to hold it.

Validation happens in the constructor. A limit of 0 would make the `> limit` branch true for any non-empty queue. The loop would then poll nothing and put the whole queue back, so nothing would ever be sent. A negative limit behaves the same way. So anything below 1 throws `IllegalArgumentException` with the rejected value in the message. A limit of 1 is legal and sends one change per round.

In the loop, both literals become `this.maxClientChanges`. The comparison stays strictly greater-than, so a queue whose size equals the limit goes through the else branch: everything is sent and the queue is not restored. That is the same boundary as today's 20-entry queue. The poll loop keeps its 1-based counter, so it polls exactly `maxClientChanges` entries, and the queue is non-empty there because its size exceeds the limit.

Here are two examples. With the default handler and 25 queued changes, the present lines send 20 and leave 5, and the new lines do the same because the limit is 20. With `new SyncHandler(5)` and 12 queued changes, the present code has no way to express this and would send all 12, since 12 is not greater than 20. Under the new lines 12 > 5, so 5 changes go into the request and a queue of 7 is put back under the folder id. The following rounds should drain it as 5, then 2, probably because the stop check in `handle` sees the remaining queue. I have not changed that check.

Comments that mention 20 have to be mended so they stay true. The class header now says the request carries up to `maxClientChanges` changes, 20 by default. The method javadoc describes polling "that many". The example comment says it assumes the default limit. In the debug block of `sendSyncRequest` I add one line printing `list2.size()` against the limit. It sits with the existing folder, synckey and isFullSync prints and runs only under `DebugConfig.DEBUG`, so normal output is unchanged.

A test should pin down several things. `new SyncHandler(0)` and `new SyncHandler(-3)` throw. The default handler still splits 25 queued changes into 20 sent and 5 requeued. A handler built with 5 sends 5 of 12, leaves 7 in `sendMeta`, and records the 5 ids in the `MessageEntity`. A queue of exactly the limit is sent whole and not restored. Because `sendSyncRequest` is private, these cases are probably easiest to drive through `handle` with a response whose next key is non-empty, inspecting `wChatStore.messageQ` and `sendMeta` afterwards.

@@ -3,7 +3,8 @@
  * server change as a notice, matches acknowledgements of sent messages to their pending timeout
  * tasks and stores the next sync key in wChatStore.syncKeys. It then either removes the folder
  * from syncFolder to end the loop or calls sendSyncRequest. That call queues a follow-up request
- * carrying up to 20 outgoing changes taken from sendMeta. Folder state lives in the shared
+ * carrying up to maxClientChanges outgoing changes taken from sendMeta (20 by default, or the
+ * limit given to the constructor). Folder state lives in the shared
  * wChatStore, and each response drives at most one next request.
  */
 package matrix.sdk.handler;
@@ -31,10 +32,36 @@
 
 final class SyncHandler extends PacketHandler
 {
+  /** Number of client changes sent per sync request when no limit is given. */
+  static final int DEFAULT_MAX_CLIENT_CHANGES = 20;
+
+  /** Upper bound on the client changes carried by one sync request. */
+  private final int maxClientChanges;
+
   /**
-   * Takes the folder's pending queue out of sendMeta. With more than 20 entries it polls 20 and
-   * puts the rest back; otherwise it sends them all and the queue is not restored. The ids of the
-   * included changes go into the MessageEntity beside the encoded request.
+   * Creates a handler that sends at most DEFAULT_MAX_CLIENT_CHANGES client changes per request.
+   */
+  SyncHandler()
+  {
+    this(DEFAULT_MAX_CLIENT_CHANGES);
+  }
+
+  /**
+   * Creates a handler that sends at most maxClientChanges client changes per request; the rest
+   * stays queued in sendMeta for the following rounds.
+   */
+  SyncHandler(int maxClientChanges)
+  {
+    if (maxClientChanges < 1)
+      throw new IllegalArgumentException("maxClientChanges must be at least 1: " + maxClientChanges);
+    this.maxClientChanges = maxClientChanges;
+  }
+
+  /**
+   * Takes the folder's pending queue out of sendMeta. With more than maxClientChanges entries it
+   * polls that many and puts the rest back; otherwise it sends them all and the queue is not
+   * restored. The ids of the included changes go into the MessageEntity beside the encoded
+   * request.
    */
   private void sendSyncRequest(String folderId)
     throws WChatException
@@ -46,11 +73,11 @@
     Queue list = (Queue)this.wChatStore.sendMeta.remove(folderId);
     List list2 = new ArrayList();
     if (list != null)
-      // at most 20 pending changes per request, the rest stays queued
-      if (list.size() > 20) {
-    	  // Example: 25 queued changes give 20 in this request and leave 5 in the queue for the
-    	  // next round.
-    	  for (int i = 1; i <= 20; i++) {
+      // at most maxClientChanges pending changes per request, the rest stays queued
+      if (list.size() > this.maxClientChanges) {
+    	  // Example: with the default limit of 20, 25 queued changes give 20 in this request and
+    	  // leave 5 in the queue for the next round.
+    	  for (int i = 1; i <= this.maxClientChanges; i++) {
     		  WChatMessage.Meta disEmp = (WChatMessage.Meta)list.poll();
     		  builder.addClientChanges(disEmp);
     		  list2.add(disEmp.getId());
@@ -80,6 +107,8 @@
       System.out.println("synckey:" + syncKey);
     if (DebugConfig.DEBUG)
       System.out.println("isFullSync:" + false);
+    if (DebugConfig.DEBUG)
+      System.out.println("clientChanges:" + list2.size() + "/" + this.maxClientChanges);
     if (DebugConfig.DEBUG)
       System.out.println("############################### send sync continue request ###############################");
     try
